The estate project list gives no sign of which entries a reader has already opened. After a tap, the row looks exactly as it did before, so someone working through a long, paged list and coming back to it has to remember where they were, and easily opens the same project twice.

Rows whose entry has been opened should appear dimmed from the tap onwards, and still be dimmed when scrolled away and back, while unopened entries keep their normal look. This only needs to last while the screen is open. What a tap does and how it is reported must not change.

Today a tap on a row does two things in the click listener: it hands the holder's current bean to the presenter through onCellClicked, and it reports the click to the two analytics helpers. Nothing in that listener touches the row itself, and the wrapper keeps no record of what has been tapped. The list therefore looks the same before and after an entry is opened. On a screen that loads page after page, that leaves the reader to remember their own place.

The need splits into two parts: remembering which entries were opened, and drawing the row to match. The memory belongs in RvWrapper, because it is the one object that sees every tap and also creates every holder. I keep a set of opened beans there. Keeping a flag on each holder looks simpler but is wrong, since a holder is reused for different entries as the list scrolls; the existing comment about reading getBean() at tap time makes the same point. Keying by adapter position is no better, because a refresh can put a different entry in the same position.

The drawing has to be right at two moments. The first is the tap, where the listener has both the row and the bean and can dim immediately. The second is when a row comes into view showing some entry. This class has no binding code of its own in the part I am changing, and I do not want to guess at a hook in the base wrapper. The view's own attach callback does the job: the list binds a holder before attaching its view, so when onViewAttachedToWindow runs, getBean() already returns the entry about to be shown. It also runs for a holder that is put back without being bound again.

For the look itself, the obvious choice is setAlpha on the row, but I avoid it. The default item animator of RecyclerView animates alpha on item views and sets it back to full when it finishes, so a dimmed row could silently become normal again. Resetting an unopened row to full alpha could also fight an animation in progress. Drawing the row through a layer whose Paint carries the reduced opacity keeps the two apart. The view's alpha property is never written, and returning to the normal look is just a matter of setting the layer type back to none. The cost is one hardware layer for each opened row on screen, which is small.

Take entries A and B, with B tapped. At present onCellClicked receives B, both helpers are called, and B's row keeps the layer type it had, normally LAYER_TYPE_NONE. With the new code onCellClicked still receives B first, then B goes into the set and its row switches to LAYER_TYPE_HARDWARE with a paint alpha of 0x99, which is 153 out of 255, or 60 percent. The two helpers are then called in the same order as before. A's row is not touched by the tap.

Now let B scroll off and its holder come back showing C, which has never been opened. Without a reset, C would inherit B's dimming, so the attach callback sets the state in both directions. The set does not contain C, so the row goes back to LAYER_TYPE_NONE. When B is attached again, through whichever holder, the lookup succeeds and the row is dimmed. Tapping B a second time adds nothing to the set and leaves the row dimmed, while the presenter still receives the bean.

Pull-to-refresh is the case I want to be honest about. Membership follows the equality of EstateProjectBean. If that class compares by content, the marks survive a reload that brings new objects; if it uses plain identity, reloaded entries probably start out undimmed. That still has to be checked, but either outcome is acceptable for a mark that is only a reading aid. Equality by content also means that two identical entries share a mark, with the second one picking it up the next time it is attached.

The set lives in the wrapper, so it goes away with the screen, and a recreated activity starts with no marks. I do not write anything to saved state. That would need a stable key for an entry, and nothing here tells me which property of the bean would serve as one.

I read the bean once into a local variable in the listener, so the entry handed to the presenter and the entry remembered are certain to be the same object. The mark is set after onCellClicked returns, so if that call throws, the entry is not recorded as opened. The class summary at the top also describes what a tap does, so it needs to mention the dimming.

A test should pin down that a tapped row has a hardware layer and an untouched one has none, that a holder moved from an opened entry to an unopened one loses its layer on attach, and that the opened entry regains it when it returns. It should also check that a repeated tap still reaches the presenter. The Robolectric test that launches this activity with an intent keeps working as it is, since the constructor and the class name do not change.

@@ -3,12 +3,14 @@
  * resource. onCreate injects routing extras into this activity, then init builds a RecyclerView
  * wrapper and a Presenter, and links each to the other. Paging and refresh are switched on before
  * the presenter starts. Each list row uses the shared estate Holder. A tap on a row sends the
- * row's bean back through the wrapper to the presenter, and the click is then reported to the two
- * analytics helpers.
+ * row's bean back through the wrapper to the presenter, the row is dimmed to show that its entry has
+ * been opened, and the click is then reported to the two analytics helpers. Opened entries stay
+ * dimmed while the screen lives, also after they are scrolled away and back.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.estate.project.more;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
 import com.calnetor.iia.search.main.typecast.blocklist.estate.project.Holder;
 import com.hina.analytics.autotrack.aop.ViewClickHookAop;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class EstateProjectMoreActivity extends BaseTitleActivity {
 
@@ -64,18 +69,49 @@
     }
 
     static class RvWrapper extends BaseMoreRecyclerWrapper<EstateProjectBean> {
+        /**
+         * Opacity, out of 255, at which a row is drawn once its entry has been opened.
+         */
+        private static final int OPENED_ROW_ALPHA = 0x99;
+
+        /**
+         * Entries tapped on this screen. Kept here and not in the holders, because a holder is
+         * reused for other entries while the list scrolls.
+         */
+        private final Set<EstateProjectBean> mOpenedBeans = new HashSet<>();
+
+        private final Paint mOpenedRowPaint = new Paint();
+
         public RvWrapper(Context context, View root, EThemeColor themeColor) {
             super(context, root, themeColor);
+            mOpenedRowPaint.setAlpha(OPENED_ROW_ALPHA);
         }
 
         @Override
         protected BaseHolder<EstateProjectBean> createItemHolder(Context context, View itemView, int position, RecyclerView.ViewHolder holder) {
             final Holder holder1 = new Holder(context, itemView);
+            final View row = holder1.getLayoutView();
+
+            // The bean is bound before the view is attached, so the row is drawn for the entry it
+            // shows now and not for the one a reused holder showed before.
+            row.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    showOpened(row, mOpenedBeans.contains(holder1.getBean()));
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
 
             // getBean() is read when the tap happens, not when the holder is built, so a reused
             // holder reports the bean it currently shows.
-            holder1.getLayoutView().setOnClickListener(v -> {
-                getPresenter().onCellClicked(holder1.getBean());
+            row.setOnClickListener(v -> {
+                EstateProjectBean bean = holder1.getBean();
+                getPresenter().onCellClicked(bean);
+                mOpenedBeans.add(bean);
+                showOpened(row, true);
                 ViewClickHookAop.trackViewOnClick(v);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
@@ -89,5 +125,15 @@
             // inflater uses the wrapper's mContext rather than the context argument.
             return LayoutInflater.from(mContext).inflate(R.layout.global_search_item_estate_land, root, false);
         }
+
+        /**
+         * Dims the row of an opened entry, or gives the row its normal look back. The dimming is
+         * done with a layer paint because the item animator of the RecyclerView resets the alpha
+         * of item views.
+         */
+        private void showOpened(View row, boolean opened) {
+            row.setLayerType(opened ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE,
+                    opened ? mOpenedRowPaint : null);
+        }
     }
 }
